A questionnaire hands out its start time, end time and Is flags only as raw text, so every screen has to compare strings and parse dates itself, and nothing can say whether a questionnaire is open at a given moment. Let the questionnaire answer this itself: its flags as booleans, with only "1" counting as set, its two times as dates, and whether a moment is before, within or after the answering period, both ends included. A blank bound means no limit. Unreadable times must be reported as such, never as open. Existing getters and the JSON form stay as they are.

The class comment is frank about the state of things: every scalar value, date-times and Is flags included, is stored as the string that came in, and comparison and parsing fall to callers. The comment above the flags repeats it, saying that which strings count as true is decided elsewhere. So the object that owns the opening period cannot say whether it is open, and every screen that cares has to work it out again.

That cost is already being paid for one flag. The activity that fills in a questionnaire takes the value of getIsWriteUserData and tests it with "1".equals before adding the member data page. That gives me the rule for a set flag: exactly "1", and anything else, null included, is not set. I assume the other two Is flags follow the same convention, which is probable given their shared naming but should be checked against the server.

The times are the larger gap. getEndDateTime returns endDateTime as it arrived, so with "2024-03-31 18:00:00" a caller gets nineteen characters and no way to ask whether that moment has passed. Comparing such strings as text works only while both sides share one layout, and nothing here promises that.

I want the typed reading to sit beside the raw values, not replace them. Changing the field types to boolean and Date would be shorter to read, but it would change what the getters return and put the JSON form at the mercy of Gson's own date handling. Keeping the String fields and adding methods that derive from them on each call leaves the stored form alone. Gson works from fields and skips static ones by default, so neither the new constants nor the new methods reach the JSON.

For flags I add isCanWriteSet, isOneTimeSet and isWriteUserDataSet, all comparing with a single FLAG_SET constant. The names keep the field names as they stand and add Set, which avoids a method called isOneTime next to a String field called isOneTime. An input of "1" gives true; "0", "", "true" and null all give false. Accepting "true" as well would be a guess that departs from how the existing caller reads its flag.

For the times I do not know the one layout the server sends, so I accept a short list: dashes or slashes in the date, a space before the time with or without seconds, and the T form with seconds. Each is tried in turn until one fits the whole text. SimpleDateFormat is the plain choice here because it needs nothing beyond the standard library and works on any Android level. I create it per call, since it is not safe to share between threads and these reads are rare.

Two properties of the parser matter. It has to be strict, because a lenient SimpleDateFormat turns "2024-02-30 10:00:00" into the first of March without complaint. It also has to consume the whole text, because parsing otherwise stops quietly once the pattern is satisfied. With both in place, "2024-03-01 09:00:00.000" is rejected instead of being half read, and so is an hour of 24. I fix the locale to Locale.US so that the device's language cannot change the calendar or the digits.

The answer about the period needs more than a boolean. Not started and already ended call for different messages to the customer, and a date that cannot be read is a third kind of trouble that must not pass for either. So getPeriodAt returns a small Period enum with NOT_STARTED, OPEN, ENDED and UNKNOWN. It takes the moment as a parameter and does not read the clock itself, which lets a caller use server time if it has it and lets a test pick any instant.

Take a start of "2024-03-01 09:00:00" and an end of "2024-03-31 18:00:00". Today the object can only return those two strings. With the new method, a moment at 08:59:59 on the first gives NOT_STARTED, 09:00:00 gives OPEN, 18:00:00 on the last day is still OPEN, and one second later gives ENDED. Both ends count as inside because the checks are before the start and after the end, strictly.

Blank and unreadable have to be kept apart, and getStartDate and getEndDate alone cannot do that, since both cases come back as null. A missing or blank bound reads naturally as no limit, so a questionnaire with neither time is always OPEN. A bound with text that fits no layout is different: the limit exists but is not understood. getPeriodAt therefore looks at the raw text once more before it says OPEN.

Where the readable bound already settles the matter, I let it. With a start of "2024-03-01 09:00" and an end of "soon", a moment in February is NOT_STARTED whatever the end means, while a moment in April is UNKNOWN. In the same way, a moment past a readable end is ENDED even when the start is garbage. Returning UNKNOWN as soon as anything is unreadable would throw away an answer that is certain.

On top of this I add acceptsAnswersAt, which joins the write flag and the period, since a caller deciding whether to allow input probably needs both. It is true only when isCanWriteSet holds and the period is OPEN, so UNKNOWN refuses. I leave the one-time flag out of it: whether this customer has already answered is not something this object can tell, and a method that seemed to cover it would mislead.

The time zone remains an assumption. None of the accepted layouts carries an offset, so the text is read in the device's zone, which is probably right when shop and server share one. I state that in the comment on the patterns so that nobody takes it for granted. The class comment and the flag comment also have to change, because both say that interpretation happens elsewhere, and that stops being true.

Tests should pin the four boundary moments from the example, one sample of each accepted layout, the thirtieth of February and trailing text as unreadable, and blank against garbage for each bound. They should also check that getEndDateTime still returns its text untouched after the period has been asked for, and that serialising the object yields the same keys as before. For acceptsAnswersAt, a "0" write flag inside an open period and a "1" flag with an unreadable end must both give false.

@@ -1,19 +1,48 @@
 /*
  * Describes a questionnaire as received from JSON through Gson: its identifying keys, title, kind,
  * start and end times, several flag fields and the list of its questions. Every scalar value,
- * including the date-times and the Is flags, is stored as the string that came in, so comparison
- * and parsing fall to callers. The question list is created on first read when it is absent, so
- * callers can iterate it without a null check.
+ * including the date-times and the Is flags, is stored as the string that came in, and the plain
+ * getters return it untouched. The class also reads the flags as booleans and the two date-times as
+ * dates, and tells where a given moment lies in the answering period. The question list is created
+ * on first read when it is absent, so callers can iterate it without a null check.
  */
 package com.lanbevex.object.questionnaire;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ClientQuestionnaireRep {
+
+    /**
+     * Text of a flag that is set. Any other text, and a missing value, counts as not set.
+     */
+    private static final String FLAG_SET = "1";
+    /**
+     * Layouts accepted for the start and end times. None has an offset, so the device's time zone
+     * applies.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+
+    /**
+     * Where a moment lies relative to the answering period. UNKNOWN means that a bound holds text
+     * that is no readable date-time and the other bound does not settle the answer.
+     */
+    public enum Period {
+        NOT_STARTED, OPEN, ENDED, UNKNOWN
+    }
 
     @SerializedName("FUN_Questionnaire_ID")
     @Expose
@@ -37,7 +66,8 @@
     @Expose
     private String endDateTime;
     /**
-     * Flags are kept as text, not booleans; which strings count as true is decided elsewhere.
+     * Flags are kept as text, not booleans; isOneTimeSet, isCanWriteSet and isWriteUserDataSet read
+     * them.
      */
     @SerializedName("IsOneTime")
     @Expose
@@ -58,6 +88,28 @@
     @SerializedName("QuestionnaireQuestionReps")
     @Expose
     private List<QuestionnaireQuestionRep> questionnaireQuestionReps = null;
+
+    /**
+     * True when the write flag is set and the moment is known to lie in the answering period.
+     * Whether a one-time questionnaire was already answered is not considered.
+     */
+    public boolean acceptsAnswersAt(Date moment) {
+        return isCanWriteSet() && getPeriodAt(moment) == Period.OPEN;
+    }
+
+    /**
+     * Returns null when the start time is blank or unreadable.
+     */
+    public Date getStartDate() {
+        return parseDateTime(startDateTime);
+    }
+
+    /**
+     * Returns null when the end time is blank or unreadable.
+     */
+    public Date getEndDate() {
+        return parseDateTime(endDateTime);
+    }
 
     public String getEndDateTime() {
         return endDateTime;
@@ -113,6 +165,55 @@
         return title;
     }
 
+    /**
+     * Both bounds belong to the period, and a blank bound sets no limit.
+     */
+    public Period getPeriodAt(Date moment) {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start != null && moment.before(start))
+            return Period.NOT_STARTED;
+        if (end != null && moment.after(end))
+            return Period.ENDED;
+        if (start == null && !isBlank(startDateTime) || end == null && !isBlank(endDateTime))
+            return Period.UNKNOWN;
+        return Period.OPEN;
+    }
+
+    public boolean isCanWriteSet() {
+        return FLAG_SET.equals(isCanWrite);
+    }
+
+    public boolean isOneTimeSet() {
+        return FLAG_SET.equals(isOneTime);
+    }
+
+    public boolean isWriteUserDataSet() {
+        return FLAG_SET.equals(isWriteUserData);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads the text strictly: a layout must fit all of it, and impossible dates are refused.
+     */
+    private static Date parseDateTime(String text) {
+        if (isBlank(text))
+            return null;
+        String trimmed = text.trim();
+        for (String pattern : DATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length())
+                return date;
+        }
+        return null;
+    }
+
     public void setEndDateTime(String endDateTime) {
         this.endDateTime = endDateTime;
     }
